CheckedChangeListener treats every change of its checkbox as if the user had made it. When a screen puts back a remembered state from code, checking the box can pass the preview's current item to g, and the auth screen reports the change to AuthUi.actionListener although nobody tapped anything. Screens need a way to set a button's state through this listener so that the screen still updates as it does now, but no item is passed on and nothing is reported. Ordinary toggles, direct setChecked calls and the face guide screen must behave exactly as they do today.

The callback receives only the button and the new boolean, so onCheckedChanged cannot tell who caused the change. CompoundButton calls its listener for a tap and for a setChecked call from code alike, and this class then runs the full reaction in both cases. For a tap that is right. For a state that the app itself puts back, part of the reaction is wrong, because it acts as though the user had just made a choice.

Two parts of the reaction go beyond updating the screen. For position 0, checking the box while bar.d.b() returns 0 may pass the preview's current item to g, which is probably how an item gets picked. For position 1, after d() or a() has run, AuthUi.actionListener is read and, if it is present, told about the change. The rest keeps the screen in step with the checkbox: M() on the fragment, d() and a() on the activity, and the y, e(), f() and visibility work in the remaining case. A restored state needs all of that.

The obvious workaround is for the screen to detach the listener, call setChecked and attach it again. That silences too much. With the listener gone, d() or a() never runs for position 1 and M() never runs for position 0, so the checkbox would show one state while the screen behind it held another. The screen would then have to repeat those calls itself, which is the very knowledge this class exists to hold. Keeping the listener attached and letting it know that the change is a restore is the smaller and safer route.

I considered passing the origin in through the constructor, but origin belongs to a single change, not to the listener's lifetime: the same button is restored once and then tapped many times. A public flag that callers switch on and off would work, yet it is easy to leave switched on, and then real taps would go unreported. So I want one method, restoreChecked, that takes the button and the state, marks the restore, calls setChecked and clears the mark in a finally block. The finally matters because the constructor's comment warns that a mismatched target throws ClassCastException from the callback, and a failed restore must not mute later taps.

The mark is a private boolean named restoring. Checkbox callbacks run on the main thread, so it needs no synchronisation. I save the previous value and put it back instead of always writing false, because the screen methods called during a restore could conceivably start another restore through the same listener. With a plain false, the inner call would end the outer one early, and whatever the outer one still had to do would count as a tap.

Take position 1 with an unchecked box, an action listener registered, and a screen that sets the box to checked from code. Under the present lines st is true, d() runs, AuthUi.actionListener is not null, actionCode becomes 1 and the report follows. With restoreChecked(button, true), d() still runs, but reportTarget() returns null, so the existing null check returns before actionCode is touched. A later tap that unchecks the box finds restoring false, calls a() and reads the real listener, just as it does now.

Now take position 0 with an unchecked box and bar.d.b() returning 0. Today, setting the box to checked makes st && bar.d.b() == 0 true, and the block that may hand over the current item is entered. During a restore the added !restoring is false, so the block is skipped, while M() has already been called by then. The order of the operands also means that b() is not asked during a restore. It looks like a plain query, but I still have to check that nothing relies on it being called there. Unchecking never entered the block, so restoring to unchecked makes no difference at this point.

For position 1 both branches read AuthUi.actionListener separately, after d() and after a(). Repeating the restoring test in each would work, but a small private helper that answers null during a restore lets both branches keep the null check they already have. It also keeps the order: the activity is updated first, and only then is the report considered. The comment beside d() speaks only of a missing listener, so it has to mention the restore as well.

There are limits worth writing down. setChecked does nothing when the button already has the requested state, so restoring to the current state updates nothing, and I keep that behaviour instead of forcing a callback. The listener also has to be attached to the button that is passed in; if another listener sits there, the mark has no effect on it. Every position other than 0 and 1 has no step to suppress, so a restore there behaves like a tap. The method's comment should state all three.

Tests should pin down the difference between the two origins. For position 1, a restore in each direction should reach d() or a() without any call on a registered action listener, and a plain setChecked afterwards should report again. For position 0, with b() returning 0 and a preview that has a current item, a restore to checked should call M() but not g, while a plain check should call both. One more case should make the callback throw during a restore and confirm through a second, correctly built button that reporting still works; as the mark is kept per listener, the same instance has to be used for both halves.

@@ -4,6 +4,8 @@
  * checked, may pass the preview's current item to g. For 1 it calls d() or a() on SytaRexActivity
  * and reports the change to AuthUi.actionListener. Otherwise it records the state in
  * FaceGuideActivity.y, calls e() or f() and updates g's visibility.
+ * A state set through restoreChecked updates the screen in the same way, but passes no item to g
+ * and is not reported to AuthUi.actionListener.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,9 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int position;
     public final KeyEvent.Callback target;
+    // True only while restoreChecked is setting a button. Used on the main thread only, like the
+    // callback itself.
+    private boolean restoring;
 
     /**
      * The target must have the concrete type that matches position: 0 means BottomNavBar, 1 means
@@ -41,6 +46,36 @@
     public CheckedChangeListener(KeyEvent.Callback target, int position) {
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Sets the button to a state that comes from the app and not from the user. The screen chosen
+     * by position is updated as for a tap, but position 0 does not pass the preview's current
+     * item to g, and position 1 does not report to AuthUi.actionListener. Any other position
+     * behaves exactly as for a tap.
+     *
+     * This listener must already be set on the button. As with setChecked, nothing happens when
+     * the button already has the given state.
+     */
+    public final void restoreChecked(CompoundButton button, boolean checked) {
+        // The previous value is put back, so a restore started from within another one does not
+        // end the outer one early.
+        boolean outer = this.restoring;
+        this.restoring = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Also reached when onCheckedChanged throws, so later taps are never muted.
+            this.restoring = outer;
+        }
+    }
+
+    /**
+     * The listener to tell about a change of the agreement box, or null when there is none or
+     * when the change is only a restored state.
+     */
+    private AuthPageActionListener reportTarget() {
+        return this.restoring ? null : AuthUi.actionListener;
     }
 
     @Override
@@ -72,9 +107,10 @@
                             ((PictureSelectorPreviewFragment) fragment).M();
                             break;
                     }
-                    // Runs only when checking and bar.d.b() returns 0. It rereads bar.e after M()
+                    // Runs only when checking outside restoreChecked and bar.d.b() returns 0, since
+                    // a restored state must not pass on an item. It rereads bar.e after M()
                     // instead of reusing listener.
-                    if (st && bar.d.b() == 0) {
+                    if (st && !this.restoring && bar.d.b() == 0) {
                         PictureFragmentHolder current = (PictureFragmentHolder) bar.e;
                         switch (current.type) {
                             case 1: {
@@ -101,8 +137,9 @@
                 if (st) {
                     WeakReference reference = SytaRexActivity.H;
                     activity.d();
-                    actionListener = AuthUi.actionListener;
-                    // d() has already run here; a missing listener skips only the report.
+                    actionListener = reportTarget();
+                    // d() has already run here; a missing listener or a restored state skips only
+                    // the report.
                     if (actionListener == null) {
                         return;
                     }
@@ -110,7 +147,7 @@
                     actionCode = 1;
                 } else {
                     activity.a();
-                    actionListener = AuthUi.actionListener;
+                    actionListener = reportTarget();
                     if (actionListener == null) {
                         return;
                     }
